Replacing the routing destinations is not safe for anyone watching or reading the registry. The old set is wiped before the new one is checked, so a duplicate name or alias leaves it partly filled, and orders may find no route. Listeners are first told about an empty registry, and they run under its lock, which risks deadlock. A rejected set should leave the previous destinations untouched, with no notification. A successful one should appear all at once, with a single notification, made without the lock held. Listeners may then register or unregister while being notified.

The weak point is the order of work in `setDestinations`. It starts with `reset()`, which gives every routing type a fresh list, clears `destinationsByName` and notifies the listeners. Only then does it look at the input. Uniqueness is checked destination by destination inside the same loop that fills the live maps, so a duplicate found halfway through throws while the registry already holds the earlier part of the new set and nothing of the old one. The comment at the top of the method admits exactly that.

Take a registry holding NORTH and a call with two accepted destinations, EAST with alias E and WEST with alias E. Today NORTH is dropped and listeners hear about an empty registry. EAST passes both checks and is registered, then WEST fails on its alias and the exception leaves the method. What remains is EAST alone, and the listeners were never told about it. With the new order the same call throws the same way, but NORTH is still registered, EAST is not, and no listener is called.

The successful path has a milder form of the same problem. Going from NORTH to EAST and WEST with distinct aliases calls each listener twice: once from `reset()`, when a lookup finds nothing, and once at the end. A listener that reacts to the first call by refreshing its view briefly sees no destinations, although nobody asked for an empty registry. After the change there is one call, and by then both EAST and WEST can be found and NORTH cannot.

The third part is the lock. `notifyListeners` is synchronized and is called from methods that are synchronized themselves, so every listener runs while the registry monitor is held. If a listener waits for another thread and that thread needs a synchronized method of the registry, neither moves on. The loop also iterates over the live `listeners` list, so a listener that unregisters itself in its callback can cause a ConcurrentModificationException. Both hazards are written down above the method, and neither is needed for correctness.

I treat these as one problem, because they share one remedy: prepare the new state aside, switch to it in one short step, then tell the listeners. `setDestinations` fills two local maps, `byType` and `byName`, and touches no field while it does so. Any exception from the uniqueness checks, the filter or a destination without a usable type list therefore escapes before the registry has changed. Only a complete pair of maps reaches `replaceDestinations`.

A smaller remedy would be a separate validation loop before `reset()`. That would cover duplicates, but not a filter that throws or a type lookup that fails during filling, and it would still produce the empty notification in between. Saving the old maps and restoring them in a catch block is worse, since listeners would already have been told about the empty state. Building aside needs no undo at all, because there is nothing to undo.

For the switch to work, the two map fields can no longer be final. In exchange I hold to a stricter rule, stated beside them: once assigned, a map is never modified, and both are replaced together while the lock is held. Lookups that take the same lock then see either the old pair or the new pair, never a mixture. The lookup methods are probably all synchronized already, and I want to confirm that before relying on it, because a read without the lock would lose this guarantee.

I considered wrapping the maps in a small holder class behind a volatile field, which would let lookups run without locking. It would mean touching every reader for a benefit nobody needs here, and the listener list would still want its own protection. Two plain fields under the existing monitor are enough. `initTypeLists` becomes `createTypeLists`, which returns a new map instead of writing to the field, so the constructor, `reset()` and `setDestinations` can all start from the same complete set of empty lists.

`replaceDestinations` assigns both maps and copies the listeners into an array inside a single synchronized block, and notifies after leaving it. Taking the copy in that same block matters. A listener registered before the switch is certain to be told, and one registered after it can already read the new destinations. The copy also means that adding or removing listeners from within a callback no longer disturbs the loop. Such a change simply counts from the next notification onwards.

That freedom has consequences that belong in the documentation. A listener removed while a notification is under way may still receive that one call. If two threads replace the destinations at nearly the same time, their notifications can overlap, which the lock used to rule out. `onDestinationsChanged` carries no data, so a listener has to read the registry itself, and it then finds a state at least as recent as the one it was told about. I describe this on `addListener`, where implementers will look.

The preparation itself also runs outside the lock. The filter is foreign code just like a listener, and calling it while holding the monitor would keep a smaller version of the same deadlock risk. If two calls overlap, the one that finishes preparing last wins, and each result is still whole. A filter that consulted the registry would now see the previous destinations instead of a half-filled one. That seems the saner answer, though I doubt any filter does it.

Empty input keeps its present meaning. When `Values.isNotEmpty` is false, the method still resets, notifies once and logs the warning, in that order. `reset()` by itself also still empties the registry and notifies once. `GatewayResponseHandler` creates a registry, calls `setDestinations` with a filter and also calls `reset()`, and all those calls compile as before. What it should expect is that a rejected set no longer empties the registry, so if it wants no routing after a failure, it has to call `reset()` itself.

An exception from a listener still travels to whoever triggered the update and still keeps the remaining listeners from being called. I leave that alone, since swallowing it would be a separate decision. The effect on the registry does improve, though. Today a listener that fails on the first notification stops `setDestinations` before any new destination is registered. Afterwards the new set is already in place when the listeners run, so a failing listener cannot cost the program its routes.

Tests should pin the observable contract. After a set with a duplicate alias, the earlier destinations are still found by name and by type, and a counting listener stays at its old count. After a good set, the count rises by one, and a lookup inside the callback finds the new names. A listener that removes itself in its callback causes no exception. For the lock, a listener can start a second thread that reads the registry and wait for it with a timeout, which must not expire. An empty array should still clear the registry and notify once.

@@ -31,34 +31,42 @@
     private final List listeners; 
 
     /** For each routing type, List of destinations that provide the type. */
-    private final Map destinationsByType;
-
-    private final Map destinationsByName;
+    private Map destinationsByType;
+
+    /**
+     * Both maps are always replaced together while holding the lock. Once assigned here, a map and
+     * its lists are never modified.
+     */
+    private Map destinationsByName;
 
     public DestinationRegistry() {
-        destinationsByType = new HashMap();
+        destinationsByType = createTypeLists();
         destinationsByName = new HashMap();
         this.listeners = new ArrayList();
-
-        initTypeLists();
     }
 
     /**
      * Adds routing destinations to registry. Replaces all.
+     *
+     * The new destinations become visible all at once, and listeners are notified once afterwards.
+     * If the destinations are rejected, the registry keeps the ones it had and no listener is
+     * notified. Empty destinations reset the registry.
      *
      * @param dests destinations to set
      * @param acceptLimitation filter deciding which destinations are registered
-     */
-    public synchronized void setDestinations(final RoutingDestination[] dests, final ItemFilter acceptLimitation) {
-        // The old destinations are cleared and listeners notified before validation, so a
-        // duplicate exception below leaves the registry partly filled and with no final
-        // notification.
-        reset();
-
+     * @throws IllegalArgumentException if two destinations share a name or an alias
+     */
+    public void setDestinations(final RoutingDestination[] dests, final ItemFilter acceptLimitation) {
         if (!Values.isNotEmpty(dests)) {
+            reset();
             logger.warn("set called with empty destinations");
             return;
         }
+
+        // Prepared aside and without the lock, so an exception below leaves the registry as it was
+        // and the filter is free to use other threads.
+        final Map byType = createTypeLists();
+        final Map byName = new HashMap();
 
         // Check that names and alias are unique
         final Set names = new HashSet();
@@ -70,28 +78,44 @@
             checkUnique("alias", dest.getAlias(), aliases);
 
             if (acceptLimitation.accept(dest)) {
-                final List destinations = (List) destinationsByType.get(dest.getType());
+                final List destinations = (List) byType.get(dest.getType());
                 destinations.add(dest);
 
-                destinationsByName.put(dest.getName(), dest);
+                byName.put(dest.getName(), dest);
             } else {
                 logger.info(new StringBuilder("routing destination filtered: ").append(dest.toDetailString()).toString());
             }
 
         }
 
-        notifyListeners();
-
-        logger.info(new StringBuilder("routing destinations set: ").append(destinationsByName.keySet()).toString());
-    }
-
-    public synchronized void reset() {
-        // New lists are created rather than cleared in place, so lists held elsewhere are not
-        // changed.
-        initTypeLists();
-        destinationsByName.clear();
-
-        notifyListeners();
+        replaceDestinations(byType, byName);
+
+        logger.info(new StringBuilder("routing destinations set: ").append(byName.keySet()).toString());
+    }
+
+    /**
+     * Removes all destinations and notifies the listeners once.
+     */
+    public void reset() {
+        replaceDestinations(createTypeLists(), new HashMap());
+    }
+
+    /**
+     * Switches to the given destinations in one step, then notifies the listeners.
+     * @param byType complete map from each routing type to its list, not to be modified afterwards
+     * @param byName map from name to destination, not to be modified afterwards
+     */
+    private void replaceDestinations(final Map byType, final Map byName) {
+        final DestinationListener[] currentListeners;
+        synchronized (this) {
+            destinationsByType = byType;
+            destinationsByName = byName;
+            // Copied together with the switch, so a listener added later already finds the new
+            // destinations.
+            currentListeners = (DestinationListener[]) listeners.toArray(new DestinationListener[listeners.size()]);
+        }
+
+        notifyListeners(currentListeners);
     }
 
     /**
@@ -168,6 +192,12 @@
         return name;
     }
 
+    /**
+     * Adds a listener that is called after each change of the destinations, on the thread that made
+     * the change and without the registry lock. Changes made by several threads at once can
+     * therefore lead to overlapping calls.
+     * @param listener listener to add
+     */
     public synchronized void addListener(final DestinationListener listener) {
         AppUtils.requireNonNull(listener);
         listeners.add(listener);
@@ -183,14 +213,13 @@
     }
 
     /**
-     * Runs while holding the registry lock, so a listener that calls back into the registry on
-     * another thread would deadlock. A listener that modifies the list during the loop throws
-     * ConcurrentModificationException.
-     */
-    private synchronized void notifyListeners() {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            DestinationListener listener;
-            (listener = (DestinationListener) iterator.next()).onDestinationsChanged();
+     * Must be called without holding the registry lock, so a listener may wait for another thread
+     * that uses the registry. Works on a copy of the listeners: adding or removing one during the
+     * loop takes effect with the next notification.
+     */
+    private static void notifyListeners(final DestinationListener[] currentListeners) {
+        for (final DestinationListener listener: currentListeners) {
+            listener.onDestinationsChanged();
         }
     }
 
@@ -202,9 +231,12 @@
         }
     }
 
-    private void initTypeLists() {
+    /** Creates a map holding a new empty list for each routing type. */
+    private static Map createTypeLists() {
+        final Map typeLists = new HashMap();
         for (RoutingType type: RoutingType.values()) {
-            destinationsByType.put(type, new ArrayList());
-        }
+            typeLists.put(type, new ArrayList());
+        }
+        return typeLists;
     }
 }
